When MerchantOrderActivity is recreated, for example after a configuration change or after the system has reclaimed the process, mFragmentList ends up holding two fresh MerchantOrderListFragment objects that are never attached. The pager meanwhile shows the fragments that were restored from saved state. Any code that goes through mFragmentList then talks to pages the user cannot see. After a recreation, mFragmentList should hold the very fragments the pager displays, in tab order, and no spare ones should be built for tabs that were restored. A first launch should behave as it does today.

addFragment always constructs a new MerchantOrderListFragment for each entry of mTabList, gives it a "type" argument of index + 1 and adds it to mFragmentList. It never asks whether the activity is starting for the first time or being recreated. On a first launch this is fine, because MyFragmentPager.getItem returns those same objects and the pager attaches them, so the list and the screen agree.

A recreation breaks that agreement. The FragmentManager saves the attached fragments along with their arguments and restores them as its own instances. MyFragmentPager extends FragmentStatePagerAdapter, which saves references to its pages and, on restore, looks those pages up in the FragmentManager. Its instantiateItem calls getItem only for a position that has no fragment yet, so for restored positions getItem is never reached. The two objects that addFragment has just built are therefore left over: they sit in mFragmentList, but no transaction ever adds them.

The screen itself still looks right, which makes the fault easy to miss. The harm is in mFragmentList, which is a public property of the activity. MerchantOrderAdapter casts its context to MerchantOrderActivity, so code outside this class can reach the list. Whether anything outside uses it today still has to be checked, but whoever calls a method on one of its entries after a recreation gets a fragment with no view and no host, and the visible page does not react.

Take an activity whose pager holds fragment A for type 1 and fragment B for type 2. After a recreation the FragmentManager holds the restored copies A1 and B1, and the pager shows them. With the present code mFragmentList contains two other objects, and isAdded is false for both. With the new code addFragment looks for type 1 and finds A1, then looks for type 2 and finds B1, so the list is A1, B1 and nothing extra is constructed. On a first launch both lookups return null, and addFragment builds two new fragments with types 1 and 2, exactly as it does now.

The "type" argument is the natural key for the lookup. It is already unique per tab, and it is restored together with the fragment, so it needs no new saved state. The alternative of relying on the order of supportFragmentManager.fragments is weaker, because that order reflects when the pages were added and not their tab positions. After a restore with the second tab selected, the pager may well create the pages in a different order. A fragment without arguments gives null, and one without the key gives 0, so neither can match type 1 or type 2 by accident.

I also consider overriding instantiateItem in MyFragmentPager and writing each returned page back into mFragmentList. That would work too, but it corrects the list only once the pager has populated its pages. Until then the list would still contain the wrong objects, and two fragments would still be built only to be thrown away. Resolving the instances in addFragment keeps the list right from the moment it is filled, and the adapter's code can stay as it is.

The lookup depends on the FragmentManager having restored its state before initView runs. FragmentActivity does this in its own onCreate, and BaseActivity probably calls initView after that, since initView already works with inflated views; that order should be confirmed. If it were otherwise, the lookup would find nothing and the result would be what the activity does today. I put a comment at the addFragment call, because this ordering requirement is new and easy to break when someone reorganises the setup.

A partial restore also has to work. If only the type 1 page was attached when the state was saved, addFragment reuses that one and builds a new fragment for type 2. The pager has no fragment for position 1, so it calls getItem(1), receives the new object and attaches it. Restored fragments that are already attached do not get added a second time, because the adapter restores the same instances and does not request them through getItem. The name, type and order of mFragmentList do not change, so existing readers of the property are unaffected.

A test should launch the activity, let both pages be created, recreate it and let the pager lay out again. It should then assert that mFragmentList has two entries, that both report isAdded, that their "type" arguments are 1 and 2 in that order, and that each entry is the same object the FragmentManager holds. Repeating this with the second tab selected before the recreation covers the ordering concern. A plain first launch with the same assertions guards the path that works today.

@@ -2,7 +2,9 @@
  * Shows two order lists for one shop in a ViewPager with a tab strip, one
  * MerchantOrderListFragment per entry of mTabList. addFragment gives each fragment a "type"
  * argument of its index plus one, so the tabs get types 1 and 2. It must run before the adapter is
- * set because the adapter reads mFragmentList directly. The shop extras come from
+ * set because the adapter reads mFragmentList directly. When the activity is recreated, addFragment
+ * takes over the fragments that the FragmentManager has restored, so mFragmentList holds the same
+ * instances that the pager shows. The shop extras come from
  * MerchantCenterActivity's more button.
  */
 package com.jallerex.mitan.activity.merchant
@@ -31,6 +33,8 @@
     }
 
     var shopId = 0
+    // One fragment per mTabList entry, in the same order. After a recreation these are the restored
+    // instances, not new ones.
     val mFragmentList = ArrayList<MerchantOrderListFragment>()
     val mTabList = listOf("待核销", "已核销")
     var shopName = ""
@@ -46,6 +50,7 @@
 
         headLayout.setTitle("抵扣券订单")
 
+        // Looks up restored pages, so the FragmentManager must have its saved state back by now.
         addFragment()
 
         viewPager.adapter = MyFragmentPager(supportFragmentManager)
@@ -54,22 +59,44 @@
         viewPager.offscreenPageLimit = mFragmentList.size
     }
 
+    /**
+     * Fills mFragmentList in tab order. A page that survived a recreation is reused, because the
+     * pager shows that instance and would never attach a new one built for the same tab.
+     */
     private fun addFragment() {
         mTabList.forEachIndexed { index, t ->
-            val fragment = MerchantOrderListFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", index + 1)
-            fragment.arguments = bundle
+            val type = index + 1
+            val fragment = findRestoredFragment(type) ?: createOrderFragment(type)
             mFragmentList.add(fragment)
         }
+    }
+
+    /**
+     * Returns the restored fragment with this "type" argument, or null on a first launch or when
+     * the page was not attached at the time the state was saved.
+     */
+    private fun findRestoredFragment(type: Int): MerchantOrderListFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<MerchantOrderListFragment>()
+            .firstOrNull { it.arguments?.getInt("type") == type }
+    }
+
+    private fun createOrderFragment(type: Int): MerchantOrderListFragment {
+        val fragment = MerchantOrderListFragment()
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        fragment.arguments = bundle
+        return fragment
     }
 
     //viewPager适配器
     inner class MyFragmentPager(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Returns the prebuilt instance at this position; positions line up with the mTabList
+         * Returns the mFragmentList instance at this position; positions line up with the mTabList
          * titles, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
+         * It is not called for a page that the adapter has restored itself; mFragmentList already
+         * holds that same instance.
          */
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
